When any download other than the one this export is waiting on is opened or shared, the export's progress view disappears, even though that export is still running. Opening and sharing should only dismiss the progress view for the export's own task, as progress updates, completion and the failed-location toast already do. Otherwise the user loses sight of a running export.

The listener serves one MediaExportHandler. Most task callbacks check `bookEntry == (DownloadTask) mediaExportHandler.host` before touching the AudioView. That check is a reference comparison, so only the exact task object held by the handler passes. onPlanEdited forwards progress only for that task. onPlanDeleted and onReadingChanged start encoding only for it, and onReadingSelected shows its toast only for it. onPlanOpened and onPlanShared are the exceptions. They call `((AudioView) handler.source).hideProgress()` unconditionally, so an event from any download hides the progress view of the export this listener belongs to. The class header already says events from any other download are ignored. For these two callbacks that statement is simply not true today.

Take two tasks: A is stored in host and B is some other download. Today, B being opened or shared hides A's progress view. A's onPlanEdited calls then keep going to setProgress on a view the user no longer sees. After the fix, B being opened or shared leaves A's progress visible. A being opened or shared still hides it, exactly as before.

I give both callbacks the same guard the others use, in the same shape: a local `mediaExportHandler`, the reference comparison against `host`, then the cast to AudioView. A shared private helper would also work. But the file writes each callback out in full, including the duplicated onPlanDeleted and onReadingChanged bodies, so matching that style keeps it readable. An equals-based check would also be wrong here, because the whole point of the header's rule is object identity with the stored task.

Edge cases. If host is null, probably because no download has been started for this handler, a non-null event entry no longer hides anything. That should be harmless, since progress for this listener only appears once a task is set up. If an event ever carries a null entry while host is null, the comparison passes and progress is hidden, which matches today's behaviour. Nothing else in the class needs to change. onButtonClicked and the mode handling stay untouched, and the three existing construction sites, with modes 0, 1 and 2, compile and behave as before except for the narrower hiding.

A test should fire onPlanOpened and onPlanShared with an entry that is not the host object and verify that hideProgress is not called on the AudioView. It should then fire both with the host object itself and verify that hideProgress is called exactly once.

@@ -54,7 +54,12 @@
 
     @Override
     public void onPlanOpened(BookEntry bookEntry) {
-        ((AudioView) handler.source).hideProgress();
+        MediaExportHandler mediaExportHandler = handler;
+        // Only the current task may dismiss the progress view; opening any other download leaves
+        // this export's progress on screen.
+        if (bookEntry == (DownloadTask) mediaExportHandler.host) {
+            ((AudioView) mediaExportHandler.source).hideProgress();
+        }
     }
 
     @Override
@@ -91,7 +96,12 @@
 
     @Override
     public void onPlanShared(BookEntry bookEntry) {
-        ((AudioView) handler.source).hideProgress();
+        MediaExportHandler mediaExportHandler = handler;
+        // Same rule as onPlanOpened: sharing another download must not hide this export's
+        // progress.
+        if (bookEntry == (DownloadTask) mediaExportHandler.host) {
+            ((AudioView) mediaExportHandler.source).hideProgress();
+        }
     }
 
     @Override
